Elegy's Stability clears the Counter penalty, but the next Counter comes back at full escalation because only death lowers the use count. Each Stability use should halve that count, rounded down, so a player can work the escalation off without dying.

Stability turns the barrier into health and magicules, then takes both ELEGY_BARRIER and ELEGY_DEBUFF off the attribute. The counterUses value in the instance tag is left alone, and the comment there says so: the next Counter applies the debuff at the stored count plus one. The class comment adds that only onDeath resets the count. So the relief Stability gives lasts exactly until the next Counter, and over a long life the escalation only goes up.

I want Stability to ease the count without wiping it. A full reset would make it equal to death for this purpose and would take the point out of a penalty that grows with each use. Taking off a single use is too weak: one Stability followed by one Counter would land on the same count again, so a player alternating the two would never get ahead. Halving sits between these. It matters most when the count is high, and it needs no new setting. The cooldown on mode 2 still limits how often it can happen.

With a stored count of 5, Stability today removes the debuff and leaves 5, so the next Counter applies the sixth step. With halving, 5 becomes 2 and the next Counter applies the third step. A count of 1 goes to 0, so the next Counter starts at the first step again. A count of 0 has nothing to ease, so I skip the write and the dirty mark in that case. The tag keeps its key and stays an int, so existing saved counts remain usable as they are.

The healing, the magicule gain and the removal of both modifiers stay as they are, since the halving comes after them and touches only the tag. I call markDirty after the write because the tag has changed. Both comments that describe the count as untouched by Stability become false and need new wording. A test should pin down 5 to 2, 1 to 0 and 0 to 0 across one Stability use, and that the following Counter uses the halved count plus one.

@@ -4,7 +4,8 @@
  * on whether isInSlot reports slot 0. Counter (mode 1) destroys a targeted projectile and leaves a
  * permanent barrier penalty that grows with each use. Stability (mode 2) turns the current barrier
  * into health and magicules and then clears both Elegy modifiers. The counterUses value in the
- * instance tag links Counter, Stability and onDeath, and only onDeath resets it.
+ * instance tag links Counter, Stability and onDeath: Counter raises it, Stability halves it and
+ * only onDeath resets it to 0.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -184,11 +185,18 @@
         var existence = TensuraStorages.getExistenceFrom(entity);
         // Magicules are capped at TRNHelper's base maximum, not the current maximum.
         existence.setMagicule(Math.min(existence.getMagicule() + (barrier*CONFIG.stabilityMagicule), TRNHelper.getBaseMaxMagicule(entity)));
-        // This clears both Elegy modifiers from the barrier attribute. The counterUses tag is not
-        // reset, so the next Counter applies the debuff at the stored count plus one.
+        // This clears both Elegy modifiers from the barrier attribute.
         AttributeInstance barrierAttr = Objects.requireNonNull(entity.getAttribute(TensuraAttributes.MULTILAYER_BARRIER));
         barrierAttr.removeModifier(ELEGY_BARRIER);
         barrierAttr.removeModifier(ELEGY_DEBUFF);
+        // Eases the Counter escalation by halving the stored count, rounded down. The next Counter
+        // applies the debuff at the halved count plus one: 5 stored uses drop to 2, so the next
+        // penalty is the third step instead of the sixth.
+        int counterUses = instance.getOrCreateTag().getInt("counterUses");
+        if (counterUses > 0) {
+            instance.getOrCreateTag().putInt("counterUses", counterUses / 2);
+            instance.markDirty();
+        }
         // Puts only mode 2 on cooldown.
         instance.setCoolDown(CONFIG.stabilityCooldown, 2);
     }
